Appointment rows that are expired or cancelled offer no way to book the same store again, although a row whose designer is no longer valid already offers rebooking. Users have to start a booking from scratch instead. The status handling in the list is also fragile. A status that is not a number crashes the list. A numeric status the list does not know keeps the label of whatever row the view was recycled from. Expired and cancelled records should offer "再次预约". Every row's status label, colour and buttons should come from its own record, and an unknown status should show nothing.

Today getView hides the money rows, the button strip and both buttons, then greys the state label. After that it reads orderVo.getStatus(), and if the string is not empty it runs Integer.parseInt on it and switches over the result. Each case sets the label and colour, and three of them (1, 3 and 6) also turn buttons back on with their own anonymous listeners. Statuses 2, 4 and 5 only change the label and colour. An empty status sets the label to "". The default case does nothing at all.

That layout has three consequences that show up for users. The first is that an expired (4) or cancelled (5) appointment is a dead row. The person has to go back to the booking screen and choose the city and store again, even though the record already carries them. Status 6 already proves the rebook path works from a non-completed record, because it wires reOrder on its second button as "重新预约". So offering the same action on 4 and 5 asks for no new behaviour in reOrder. It only needs the buttons to be offered.

The second consequence is that Integer.parseInt sits outside any try. A status such as "abc" or "1.0" from the server throws NumberFormatException out of getView and takes the list down. The payment-type parsing further down in the same method already falls back on a catch, so the status parsing is the odd one out.

The third consequence is the stale label, which the existing comment admits: "Any code not listed leaves the state text as it was on the recycled row." Take a view that last showed a completed order and is reused for a record with status "7". The reset greys the colour and hides the buttons, but the label still reads "已完成". The row then claims a state the record does not have.

I could just add cases 4 and 5 to the switch with another pair of anonymous listeners. But the switch is already where these problems grow from. Each case repeats setVisibility, setText and setOnClickListener calls, and the rules about which button means what are spread across three cases that each do it slightly differently. Case 1 uses button 2 for cancel, case 6 uses button 1 for cancel, and case 3 hides button 1 after wiring it. Adding two more copies makes that worse. So I want one place that decides, for a status code, the label, the colour, and what each of the two buttons does. getView should then only apply that decision.

Concretely, I give the statuses named constants, STATUS_ORDERED through STATUS_DESIGNER_INVALID for 1 to 6, plus STATUS_UNKNOWN. parseStatus turns the string into one of them. Empty, non-numeric and unlisted numbers all become STATUS_UNKNOWN. statusLabel and statusColor map a code to the existing texts and colour resources, and unknown gets "" and gray_text_color. That is exactly what an empty status got before, so the empty case does not change. A small private enum RowAction with NONE, CANCEL, COMMENT and REORDER names what a button does. firstAction and secondAction pick one for each button from the code. bindAction then hides a button for NONE, and otherwise sets its text and a listener that dispatches to delectOrder, commentOrder or reOrder. The button text for REORDER stays "重新预约" for status 6 and is "再次预约" everywhere else, so status 6 and status 3 keep their current wording.

The existing per-status rules carry over exactly. Status 1 gets NONE and CANCEL, so the first button stays hidden and the second reads "取消预约", as now. Status 3 gets COMMENT on the first button only when "0".equals(getRemarkStatus()), and REORDER on the second. The current code hides the rate button both when the remark status is empty and when it is anything other than "0", so "only exactly 0" is the same rule said once. Status 6 gets CANCEL and REORDER. Status 2 gets nothing. Statuses 4 and 5 get NONE and REORDER, which is the new part. The amount and payment rows still open only for the completed status. The button strip opens whenever either button has an action, which gives the same result as before for 1, 3 and 6 and also opens it for 4 and 5.

Here are two examples. A record with status "4" today shows "已过期" in the miss colour, with the strip and both buttons gone. With the new lines it shows the same label and colour, a visible strip, a hidden first button, and a second button reading "再次预约" that calls reOrder(orderVo). A record with status "7", drawn into a view that last showed a completed order, shows "已完成" in grey with no buttons today. With the new lines it shows an empty label in grey with no buttons. A record with status "x" crashes today and renders like the "7" case afterwards.

For recycled views, bindAction also clears the listener when it hides a button. A hidden button keeping an old listener was harmless, but resetting it keeps the row fully determined by its own record, which is the point of this work. The reset lines for the two buttons become unnecessary, because bindAction always sets their visibility, so I drop them. I keep the reset of the money rows and the strip.

cancelOrderData currently writes the literal "5" into the request map. I replace it with String.valueOf(STATUS_CANCELLED). The value on the wire stays "5", so the server contract is untouched, and the request now reads as "set to the cancelled status" next to the constant the list uses for that label. The success path still removes the record from pageItems and rewrites the count label, so cancelling from a booked row behaves as it does now. Rebooking from a cancelled row only becomes reachable for records that arrive with status 5 from the server.

reOrder itself needs no change. It still branches on OrderActivity versus OrderHistoryActivity, and both hosts already receive city, branch id, branch name and appointment id from the record. Those fields are probably populated for expired and cancelled records just as for completed ones, since the row already shows the branch name and city for every status. That still has to be checked against real data, though. If a record lacks a branch id, reOrder passes null exactly as it would today for a status 6 record.

The comments have to follow. The header describing getView should say that the status resolves to one code deciding label, colour and buttons, and that rebooking is also offered on expired and cancelled records. The javadocs on reOrder, delectOrder and commentOrder should say which rows offer them. The cancelOrderData javadoc should mention the constant. The old in-switch comments go away with the switch.

A test should pin down the mapping functions directly. parseStatus should return the code for "1" to "6" and STATUS_UNKNOWN for "", "0", "7" and "abc". firstAction and secondAction should match the table above, including COMMENT only for remark status "0" on status 3 and NONE for null or "1". At the view level, I would check that a "4" row and a "5" row show a visible second button with "再次预约", and that a "6" row still shows "取消预约" and "重新预约". I would also check that binding an unknown-status record into a view previously bound to a status-3 record leaves an empty label, hidden buttons and hidden money rows.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of appointment records to rows and handles the actions each row offers. getView
- * fills a recycled row from one OrderVo and chooses its buttons by the numeric status. Those
- * buttons lead to cancel, rate and rebook. Cancelling goes through a confirmation dialog in
+ * fills a recycled row from one OrderVo and resolves its status to one code that decides the
+ * label, its colour and what each of the two buttons does; an empty, malformed or unknown status
+ * shows a blank label and no buttons. The buttons lead to cancel, rate and rebook, and rebooking
+ * is offered on completed, expired, cancelled and designer-invalid records. Cancelling goes
+ * through a confirmation dialog in
  * delectOrder, then a network request in cancelOrderData. On success that request removes the
  * record from the same list the adapter displays, redraws the list and rewrites the optional count
  * label. The rate and rebook actions open other screens, and the hosting activity decides which
@@ -55,6 +58,23 @@
      * cancel path checks that before writing to it.
      */
     TextView order_history_num_text;
+
+    /* 预约状态码，与服务端 status 字段一致 */
+    private static final int STATUS_ORDERED = 1;
+    private static final int STATUS_SERVING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_DESIGNER_INVALID = 6;
+    /** An empty, non-numeric or unlisted status. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * What a row button does when tapped; NONE hides the button.
+     */
+    private enum RowAction {
+        NONE, CANCEL, COMMENT, REORDER
+    }
 
     /**
      * The context must be an Activity because the row actions start activities, override
@@ -168,118 +188,26 @@
             viewHolder.item_money_style_line.setVisibility(View.GONE);
             viewHolder.item_button_style_line.setVisibility(View.GONE);
 
-            viewHolder.order_detail_button1.setVisibility(View.GONE);
-            viewHolder.order_detail_button2.setVisibility(View.GONE);
-            viewHolder.state_text.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-
-            String status = orderVo.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                // The status string is parsed as an integer. Statuses 2, 4 and 5 change only the
-                // label and its colour, so their buttons stay hidden from the reset. Any code not
-                // listed leaves the state text as it was on the recycled row.
-                switch (Integer.parseInt(status)) {
-                    // A booked appointment offers only cancel, on the second button; the first
-                    // stays hidden.
-                    case 1:
-                        viewHolder.state_text.setText("已预约");
-                        viewHolder.state_text.setTextColor(context.getResources().getColor(R.color.order_state_ordered));
-                        viewHolder.order_detail_button1.setVisibility(View.GONE);
-                        viewHolder.order_detail_button2.setVisibility(View.VISIBLE);
-                        viewHolder.item_button_style_line.setVisibility(View.VISIBLE);
-                        viewHolder.order_detail_button2.setText("取消预约");
-                        viewHolder.order_detail_button2.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                delectOrder(orderVo);
-                            }
-                        });
-                        break;
-                    case 2:
-                        viewHolder.state_text.setText("服务中");
-                        viewHolder.state_text.setTextColor(context.getResources().getColor(R.color.order_state_ordered));
-                        break;
-                    // A completed order shows the amount and payment rows, offers rating on the
-                    // first button and rebooking on the second.
-                    case 3:
-                        viewHolder.state_text.setText("已完成");
-                        viewHolder.state_text.setTextColor(context.getResources().getColor(R.color.order_state_ordered));
-                        viewHolder.money_text_rel.setVisibility(View.VISIBLE);
-                        viewHolder.money_text_line.setVisibility(View.VISIBLE);
-                        viewHolder.item_money_style_rel.setVisibility(View.VISIBLE);
-                        viewHolder.item_money_style_line.setVisibility(View.VISIBLE);
-                        viewHolder.order_detail_button1.setVisibility(View.VISIBLE);
-                        viewHolder.order_detail_button2.setVisibility(View.VISIBLE);
-                        viewHolder.item_button_style_line.setVisibility(View.VISIBLE);
-
-                        viewHolder.order_detail_button1.setText("立即评价");
-                        viewHolder.order_detail_button1.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                commentOrder(orderVo);
-                            }
-                        });
-
-                        /* 评价状态不为0时不显示评价按钮 */
-                        String comment = orderVo.getRemarkStatus();
-                        if (!TextUtils.isEmpty(comment)) {
-                            if (!"0".equals(comment)) {
-                                viewHolder.order_detail_button1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            /* 当该项为空时也不显示评价按钮 */
-                            viewHolder.order_detail_button1.setVisibility(View.GONE);
-                        }
-
-                        viewHolder.order_detail_button2.setText("再次预约");
-                        viewHolder.order_detail_button2.setVisibility(View.VISIBLE);
-                        viewHolder.order_detail_button2.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                reOrder(orderVo);
-                            }
-                        });
-                        break;
-                    case 4:
-                        viewHolder.state_text.setText("已过期");
-                        viewHolder.state_text.setTextColor(context.getResources().getColor(R.color.order_state_miss));
-                        break;
-                    case 5:
-                        viewHolder.state_text.setText("已取消");
-                        viewHolder.state_text.setTextColor(context.getResources().getColor(R.color.order_state_miss));
-                        break;
-                    // Status 6 offers both cancel and rebook, and does not look at the remark
-                    // status.
-                    case 6:
-                        viewHolder.state_text.setText("造型师无效");
-                        viewHolder.state_text.setTextColor(context.getResources().getColor(R.color.order_state_miss));
-                        viewHolder.order_detail_button1.setVisibility(View.VISIBLE);
-                        viewHolder.order_detail_button2.setVisibility(View.VISIBLE);
-                        viewHolder.item_button_style_line.setVisibility(View.VISIBLE);
-                        viewHolder.order_detail_button1.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                delectOrder(orderVo);
-                            }
-                        });
-                        viewHolder.order_detail_button2.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                reOrder(orderVo);
-                            }
-                        });
-                        viewHolder.order_detail_button1.setText("取消预约");
-                        viewHolder.order_detail_button2.setText("重新预约");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                viewHolder.state_text.setText("");
+
+            // Every status, including an empty, malformed or unlisted one, resolves to one code
+            // whose label, colour, amount rows and buttons are all set here, so nothing is carried
+            // over from the row this view was recycled from.
+            int statusCode = parseStatus(orderVo.getStatus());
+            viewHolder.state_text.setText(statusLabel(statusCode));
+            viewHolder.state_text.setTextColor(context.getResources().getColor(statusColor(statusCode)));
+            if (statusCode == STATUS_FINISHED) {
+                // A completed order shows the amount and payment rows.
+                viewHolder.money_text_rel.setVisibility(View.VISIBLE);
+                viewHolder.money_text_line.setVisibility(View.VISIBLE);
+                viewHolder.item_money_style_rel.setVisibility(View.VISIBLE);
+                viewHolder.item_money_style_line.setVisibility(View.VISIBLE);
+            }
+            RowAction action1 = firstAction(statusCode, orderVo);
+            RowAction action2 = secondAction(statusCode);
+            bindAction(viewHolder.order_detail_button1, action1, statusCode, orderVo);
+            bindAction(viewHolder.order_detail_button2, action2, statusCode, orderVo);
+            if (action1 != RowAction.NONE || action2 != RowAction.NONE) {
+                viewHolder.item_button_style_line.setVisibility(View.VISIBLE);
             }
             /* 订单金额 */
             String monetory = orderVo.getMonetary();
@@ -341,6 +269,73 @@
     }
 
     /**
+     * Turns the record's status string into a status code. An empty or non-numeric value, or a
+     * number the list does not know, gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case STATUS_ORDERED:
+            case STATUS_SERVING:
+            case STATUS_FINISHED:
+            case STATUS_EXPIRED:
+            case STATUS_CANCELLED:
+            case STATUS_DESIGNER_INVALID:
+                return code;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The state label for a status code; an unknown status shows an empty label.
+     */
+    private static String statusLabel(int statusCode) {
+        switch (statusCode) {
+            case STATUS_ORDERED:
+                return "已预约";
+            case STATUS_SERVING:
+                return "服务中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_DESIGNER_INVALID:
+                return "造型师无效";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The colour resource for the state label; an unknown status stays gray.
+     */
+    private static int statusColor(int statusCode) {
+        switch (statusCode) {
+            case STATUS_ORDERED:
+            case STATUS_SERVING:
+            case STATUS_FINISHED:
+                return R.color.order_state_ordered;
+            case STATUS_EXPIRED:
+            case STATUS_CANCELLED:
+            case STATUS_DESIGNER_INVALID:
+                return R.color.order_state_miss;
+            default:
+                return R.color.gray_text_color;
+        }
+    }
+
+    /**
      * Caches the row's views in the row tag; week_text and order_detail_name_style are never
      * looked up, so they stay null.
      */
@@ -355,6 +350,91 @@
     }
 
     /**
+     * The first button: rating on a completed order whose remark status is exactly "0", cancel on
+     * a designer-invalid record, and nothing otherwise.
+     */
+    private static RowAction firstAction(int statusCode, OrderVo vo) {
+        switch (statusCode) {
+            case STATUS_FINISHED:
+                /* 评价状态为0时才显示评价按钮 */
+                return "0".equals(vo.getRemarkStatus()) ? RowAction.COMMENT : RowAction.NONE;
+            case STATUS_DESIGNER_INVALID:
+                return RowAction.CANCEL;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * The second button: cancel on a booked record, rebook on completed, expired, cancelled and
+     * designer-invalid records, and nothing otherwise.
+     */
+    private static RowAction secondAction(int statusCode) {
+        switch (statusCode) {
+            case STATUS_ORDERED:
+                return RowAction.CANCEL;
+            case STATUS_FINISHED:
+            case STATUS_EXPIRED:
+            case STATUS_CANCELLED:
+            case STATUS_DESIGNER_INVALID:
+                return RowAction.REORDER;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Button text for an action; rebooking a designer-invalid record reads "重新预约", every other
+     * rebook reads "再次预约".
+     */
+    private static String actionText(RowAction action, int statusCode) {
+        switch (action) {
+            case CANCEL:
+                return "取消预约";
+            case COMMENT:
+                return "立即评价";
+            case REORDER:
+                return statusCode == STATUS_DESIGNER_INVALID ? "重新预约" : "再次预约";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the button with the action's text and listener, or hides it and drops its listener
+     * for NONE.
+     */
+    private void bindAction(TextView button, final RowAction action, int statusCode, final OrderVo vo) {
+        if (action == RowAction.NONE) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(actionText(action, statusCode));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (action) {
+                    case CANCEL:
+                        delectOrder(vo);
+                        break;
+                    case COMMENT:
+                        commentOrder(vo);
+                        break;
+                    case REORDER:
+                        reOrder(vo);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offered on completed, expired, cancelled and designer-invalid records.
      * Rebooking depends on the host. Inside OrderActivity it calls showStore with the record's
      * city, branch and appointment ids. From OrderHistoryActivity it starts OrderActivity with the
      * same values as extras. Any other host does nothing.
@@ -378,15 +458,15 @@
     }
 
     /**
-     * Sends the appointment id, the user id and status "5" to the edit endpoint. Status 5 is the
-     * value the list labels as cancelled.
+     * Sends the appointment id, the user id and STATUS_CANCELLED ("5") to the edit endpoint.
+     * Status 5 is the value the list labels as cancelled, and such rows offer rebooking.
      */
     private void cancelOrderData(final OrderVo vo) {
         RequestVo requestVo = new RequestVo();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("appointmentId", vo.getAppointmentId());
         map.put("userId", vo.getUserId());
-        map.put("status", "5");
+        map.put("status", String.valueOf(STATUS_CANCELLED));
         requestVo.context = context;
         requestVo.requestDataMap = map;
         requestVo.requestUrl = "/Appointment/editAppoint/";
@@ -456,7 +536,7 @@
 
     /**
      * Asks for confirmation first; only confirm sends the cancel request, and cancel just closes
-     * the dialog.
+     * the dialog. It is offered on booked and designer-invalid records.
      */
     private void delectOrder(final OrderVo vo) {
         BaseDialogs.showTwoBtnDialog(context, "取消提示",
@@ -477,7 +557,8 @@
 
     /**
      * Passes the record as an extra, so OrderVo must be Serializable or Parcelable. When hosted by
-     * OrderHistoryActivity, it also stores the record on that activity.
+     * OrderHistoryActivity, it also stores the record on that activity. It is offered only on
+     * completed records whose remark status is "0".
      */
     private void commentOrder(OrderVo vo) {
         Intent in = new Intent(context, CommentActivity.class);
